Every bill preview ends with a fixed Chinese disclaimer saying the preview is only for reference. Callers cannot hide it, for example when they embed the preview somewhere that already explains this. They also cannot change its wording for a different audience. The text is hard-coded inside the row that also fires the load-finish callback, so it cannot simply be dropped.

Screens that show the preview need a public way to turn the disclaimer off or give their own text. The default look must stay the same. Completion must still be reported after every rebuild, whether or not the disclaimer is shown.

Today `initView` always ends with `addNote()`. That method builds a centred TextView with the literal string "*注:预览仅供参考, 打印效果以实际为准", sets it 2sp smaller than `DEFAULT_PREVIEW_TEXT_SIZE`, and appends it to `footerLayout`. In the same method, after the view is added, it calls `finishListener.onFinish()` and `setFinished()`. So the disclaimer row and the completion signal are one unit. No field or parameter affects the note. The print time and the description line are different: each is gated by a stored flag (`showTime`, `showTec`) that the public `setData` records before the rebuild.

The gap is that the last row of every preview is fixed. A screen that shows the preview next to its own explanation gets the disclaimer twice. A screen that wants other wording cannot have it. Callers have no hook, because the string is a literal and the method is private.

The coupling is the real obstacle. If I wrapped `addNote()` in a condition and changed nothing else, hiding the note would also stop `onFinish` from firing. Both preview activities and the report preview install an `OnLoadFinishListener`, and they probably rely on it to know the preview is ready, for example to enable printing or hide a progress indicator. So I move the listener call out of `addNote` into its own small private method, `notifyFinish`. `initView` calls it unconditionally after the optional note, and the order stays the same: the note is appended first, then the listener runs. With the default setting a rebuild does exactly what it does now.

For configuration I follow the pattern the class already uses for optional rows: a stored boolean `showNote`, defaulting to true, plus a stored `noteText` that `addNote` reads instead of the literal. The original string becomes a public constant, `DEFAULT_NOTE_TEXT`, so callers can refer to it or append to it. Two public setters expose these: `setShowNote(boolean)` and `setNoteText(String)`. Callers must call these by name.

I considered extra parameters on the public `setData`, next to `showTime` and `showTec`. That would break the five-argument call in both `UIPreview` and `BillPrintPreviewFragment`, unless I added an overload. That signature is already long, and the disclaimer is a screen-level choice rather than a per-load one. Setters that persist across loads suit it better. Another option is a single setter where null means hidden. That mixes two meanings into one value and makes "restore the default" awkward. With separate calls the intent is explicit.

As for `setNoteText`, I treat null and empty as "restore the default". Otherwise an empty string would produce a blank row with 15dp top and bottom padding, which looks like a layout bug. Anyone who wants no row uses `setShowNote(false)`. Text with only whitespace is kept as given; I do not trim it, which matches how the title is handled.

Timing needs stating. Neither setter rebuilds on its own. Both values are read in `initView`, which runs only from the private `setData` after `SumUtils` delivers data. A caller that changes them after a preview is built sees the change at the next load. I could force a rebuild by calling the private `setData(printData)` again, but that would run `MPModelUtils.controlPrintPermission` on already-processed data a second time, and I would rather not assume that is idempotent. The javadoc says both setters take effect at the next rebuild, and that `setShowNote` should be called before `setData`. `resetData` only clears views, so the settings survive it, just as `showTime` and `showTec` do.

Two examples. With the defaults and `showTime` true, the footer currently ends with the print time row and then the disclaimer row, after which `onFinish` runs. Under the new lines it is the same: the same two rows, then `onFinish`. After `setShowNote(false)` the footer ends with the print time row and `onFinish` still runs once. After `setNoteText("Preview only")` the last row reads "Preview only" with the same size, padding and centring. After `setNoteText("")` it goes back to the original Chinese sentence.

The comments need to be kept true. The line in `initView` that says the note is always last and is where the listener fires becomes wrong. I rewrite it to say the note, when shown, is last, and that the listener fires after it in either case. The javadoc on `addNote` currently describes the listener call and says `onFinish` runs after every rebuild. That sentence moves to `notifyFinish`, and `addNote`'s javadoc describes only the text. The `OnLoadFinishListener` doc still says it is called at the end of each rebuild, which stays true.

A test should check four things. With the defaults, the last child of `footerLayout` is a TextView holding `DEFAULT_NOTE_TEXT`, and `onFinish` runs once per load. With `setShowNote(false)`, no such child exists but `onFinish` still runs and `isFinish()` becomes true. A custom text appears as given. Null or empty text falls back to the default. A second load after changing the settings should confirm they persist and that the footer is rebuilt without duplicates.

@@ -78,6 +78,11 @@
     public static int BLACK_PREVIEW_TEXT_COLOR = Color.parseColor("#000000");
 
     /**
+     * Disclaimer appended as the last footer row unless a caller replaces or hides it.
+     */
+    public static final String DEFAULT_NOTE_TEXT = "*注:预览仅供参考, 打印效果以实际为准";
+
+    /**
      * Padding values in dp, converted with dip2px at each use.
      */
     public static final int MARGIN_LEFT = 5;
@@ -103,6 +108,13 @@
      * description line are appended.
      */
     private boolean showTime, showTec;
+
+    /**
+     * Whether the closing disclaimer is appended, and the text it shows; both are read at the
+     * next rebuild and kept across later loads.
+     */
+    private boolean showNote = true;
+    private String noteText = DEFAULT_NOTE_TEXT;
 
     private OnLoadFinishListener finishListener;
 
@@ -209,8 +221,10 @@
         if (showTec) {
             addTec();
         }
-        // The note is always last, and it is also where the finish listener fires.
-        addNote();
+        // The note, when shown, is always the last row. The finish listener fires after it, and
+        // also when the note is hidden, so every rebuild still reports completion.
+        if (showNote) addNote();
+        notifyFinish();
     }
 
     /**
@@ -336,9 +350,8 @@
     }
 
     /**
-     * Appends the fixed disclaimer in a font 2sp smaller, then notifies the listener. Because
-     * initView ends here, onFinish runs after every rebuild, not just the first, and setFinished
-     * only records that it has happened.
+     * Appends the disclaimer in a font 2sp smaller. The text is noteText, which defaults to
+     * DEFAULT_NOTE_TEXT.
      */
     private void addNote() {
         TextView textView = new TextView(context);
@@ -346,9 +359,16 @@
         textView.setTextColor(DEFAULT_PREVIEW_TEXT_COLOR);
         textView.setTextSize(DEFAULT_PREVIEW_TEXT_SIZE - 2f);
         textView.setPadding(dip2px(context, MARGIN_LEFT), dip2px(context, 15), dip2px(context, MARGIN_LEFT), dip2px(context, 15));
-        textView.setText("*注:预览仅供参考, 打印效果以实际为准");
+        textView.setText(noteText);
         textView.setGravity(Gravity.CENTER);
         footerLayout.addView(textView);
+    }
+
+    /**
+     * Notifies the listener at the end of initView. onFinish runs after every rebuild, not just
+     * the first, and setFinished only records that it has happened.
+     */
+    private void notifyFinish() {
         if (finishListener != null) {
             finishListener.onFinish();
             finishListener.setFinished();
@@ -706,6 +726,22 @@
     }
 
     /**
+     * Shows or hides the closing disclaimer. Takes effect at the next rebuild, so call it before
+     * setData; the finish listener fires either way.
+     */
+    public void setShowNote(boolean showNote) {
+        this.showNote = showNote;
+    }
+
+    /**
+     * Replaces the closing disclaimer text; null or empty restores DEFAULT_NOTE_TEXT. Takes
+     * effect at the next rebuild.
+     */
+    public void setNoteText(String noteText) {
+        this.noteText = TextUtils.isEmpty(noteText) ? DEFAULT_NOTE_TEXT : noteText;
+    }
+
+    /**
      * Called at the end of each rebuild; finished starts false and becomes true after the first
      * onFinish, so callers can check with isFinish whether a preview has completed.
      */
